The article picker gives no sign of how many articles are chosen. The title button always reads "添加", so a doctor who has scrolled through several pages cannot tell how many items are ticked without scrolling back. Articles the caller already chose are also ticked silently as their pages arrive. The add button should show the current number of picks, for example "添加(3)", and go back to plain "添加" when nothing is ticked. The number must match exactly what tapping the button would return, so that what the doctor sees agrees with what is sent back.

Today the right-hand title button gets its text once, "添加", in initViews and keeps it. Besides the caller's picks in mySelectArticleBeans, the only selection state the screen holds is the select flag on each loaded HealthAeticleBean. Those flags change in two places. The image_select child click toggles one item, and setDataList sets the flag to true on new-page items whose articleId equals one of the caller's picks. Neither place touches the button. The add click then walks mHealthNumberLIstBeans and gathers every flagged item into mySelectArticleBeans. It returns that list as JSON, or shows "请先选择文章" when the list is empty.

The count therefore has to come from the same source the add click uses, the flags on the loaded items. Counting mySelectArticleBeans instead looks tempting but is wrong. That list holds the caller's original picks until the button is tapped, including picks on pages not yet loaded, and the add click throws those away. A badge built from it would promise items that are never returned. So I pull the flag-collecting loop out of the click listener into a private helper that returns the flagged loaded items in list order. The add click fills mySelectArticleBeans from that helper. A second helper sets the button text from the helper's size. With one routine feeding both, the number shown and the list returned cannot drift apart.

The label format is "添加(n)" when n is greater than zero and plain "添加" otherwise. That keeps the existing text for the empty case, and keeps the initial setText in initViews correct, because nothing is loaded or flagged at that point. I keep the label in the file's own hard-coded Chinese style rather than moving it to a resource, since the neighbouring texts are literals too.

The label has to be refreshed in two places. The first is the end of the image_select branch, right after replaceData. The second is the end of setDataList, after its replaceData. The setDataList call covers three cases. Caller picks get flagged as their page arrives. A page-1 response clears the list, and with it all flags. Appended pages only ever set flags to true. The add click finishes the activity on success, and on failure nothing is flagged, so it needs no update.

Example: the caller passes two picks with articleIds "a" and "b", and page 1 holds "a" but not "b". Under the present lines the button reads "添加" after page 1 arrives. With the change it reads "添加(1)", and tapping it returns only "a", exactly as before. The doctor then ticks a third article, and the label becomes "添加(2)". Unticking "a" brings it back to "添加(1)". A pull-to-refresh that returns an empty page 1 clears mHealthNumberLIstBeans, so the label falls back to "添加" and the empty view shows.

For edge cases, the counting helper builds a fresh list every time, so calling it from the label update never alters mySelectArticleBeans or the adapter's data. Walking the whole loaded list on every toggle is linear in the number of loaded items. That is fine for a paged list of articles and avoids keeping a separate counter that could fall out of step with the flags. I use an enhanced for loop in the helper. The removed loop used an index only to read items, so iteration order and results stay the same.

I add no null guard on mCommonTitleView. setDataList already dereferences mRefreshLayout and llOrderListNone without one, so a late callback after unbind would fail there first, and the label update changes nothing about that. The result code 100002 and the "selectArticle" and "chlidPosition" extras stay as they are, so whatever starts the picker through its Intent and reads the result sees the same data.

A test should pin down a few things. The label reads "添加" on open and after an empty first page. It reads "添加(n)" after a page containing n of the caller's picks. It moves up and down by one per image_select tap. And the count shown always equals the size of the JSON list returned when add is tapped, including when some caller picks sit on pages that were never loaded.

@@ -110,12 +110,7 @@
                 // Rebuilds the selection from the flags of the loaded items, so a caller pick
                 // whose article sits on a page not yet loaded is left out of the result.
                 mySelectArticleBeans.clear();
-                for (int i = 0; i < mHealthNumberLIstBeans.size(); i++) {
-                    HealthAeticleBean healthAeticleBean = mHealthNumberLIstBeans.get(i);
-                    if (healthAeticleBean.isSelect()) {
-                        mySelectArticleBeans.add(healthAeticleBean);
-                    }
-                }
+                mySelectArticleBeans.addAll(getFlaggedArticles());
                 // With nothing flagged, the screen stays open and shows a prompt instead of
                 // returning an empty list.
                 if (mySelectArticleBeans.size() > 0) {
@@ -175,6 +170,8 @@
                             mHealthNumberLIstBeans.get(position).setSelect(true);
                         }
                         mSelectArticleAdapter.replaceData(mHealthNumberLIstBeans);
+                        // Keeps the add button's count in step with the flag just flipped.
+                        updateSelectCount();
                         break;
                 }
 
@@ -242,6 +239,8 @@
             llOrderListNone.setVisibility(View.VISIBLE);
         }
         mSelectArticleAdapter.replaceData(mHealthNumberLIstBeans);
+        // Caller picks flagged on this page, or flags dropped by a page-1 reload, change the count.
+        updateSelectCount();
     }
 
     @Override
@@ -266,6 +265,33 @@
 
     }
 
+    /**
+     * Collects the loaded items whose select flag is set, in list order. The add button returns
+     * exactly these, so the count shown on it is taken from here too.
+     */
+    private List<HealthAeticleBean> getFlaggedArticles() {
+        List<HealthAeticleBean> flaggedBeans = new ArrayList<>();
+        for (HealthAeticleBean healthAeticleBean : mHealthNumberLIstBeans) {
+            if (healthAeticleBean.isSelect()) {
+                flaggedBeans.add(healthAeticleBean);
+            }
+        }
+        return flaggedBeans;
+    }
+
+    /**
+     * Shows the number of flagged items on the title's add button, e.g. 添加(2); with nothing
+     * flagged it reads 添加 alone.
+     */
+    private void updateSelectCount() {
+        int selectCount = getFlaggedArticles().size();
+        if (selectCount > 0) {
+            mCommonTitleView.mRightTextTv.setText("添加(" + selectCount + ")");
+        } else {
+            mCommonTitleView.mRightTextTv.setText("添加");
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
